When the coupon listing is open for a cart, the highlighted row only follows taps. Typing a code that is in the list highlights nothing. Editing the field after a tap leaves the old row lit, and removing the applied coupon empties the field but not the highlight. A coupon already applied to the cart is not marked either.

In cart mode the highlighted row should always match the code in the entry field, or the applied coupon while the field is empty, and should be scrolled into view. With no match, nothing should be highlighted. Category mode and the reported coupon source stay as they are.

The listing has two places that say which coupon the user is dealing with: the entry field and the highlighted row. Today they are joined in one direction only. onCouponSelected calls updateSelection with the tapped position and then copies the coupon code into the field. Nothing runs the other way: the text watcher's afterTextChanged only sets mCouponSource to "Manual", so the list never learns that the text has changed.

That produces a stale highlight as soon as the user edits. Suppose the row at position 3 carries "SAVE10" and is tapped. Its isSelected becomes true and the field reads "SAVE10". If the user deletes the last character, the field reads "SAVE1" while row 3 is still lit, so the screen suggests one coupon while the field holds another code. Typing "SAVE10" by hand with nothing tapped has the opposite fault: the coupon is in the list, yet no row lights up.

Removal shows the same gap. onRemoveCouponSuccess hides the applied row, empties the field and resets mAppliedCouponCode and appliedCouponDesc, but never touches the selection. A row tapped earlier stays highlighted although nothing is typed and nothing is applied. showCoupons has a related hole: it builds a new adapter on every load and does not consult the field or the applied coupon, so a cart opened with a coupon already applied gives no sign of which entry that is.

I want one rule that decides the highlight, rather than a separate fix in each callback. In cart mode the wanted code is whatever the field holds; if the field is empty, it is the applied coupon's code; if there is neither, there is none. A single method, syncSelectionWithCode, works out that code, finds its row and hands the position to the existing updateSelection. Each event that can change the answer then only has to call it.

The applied coupon counts only when appliedCouponDesc is non-empty, not merely when a code is stored. The two are kept as a pair, and the description is probably what the rest of the controller treats as the sign that something is applied, so highlighting a bare code could mark a coupon the screen does not otherwise present as applied. The fallback gives way to typed text, because what is in the field is what the user is about to submit.

I considered clearing the selection in the watcher on every text change and leaving it there. That would cure the stale row, but a typed code would still find no match and the applied coupon would still be unmarked. It would also break the tap itself, because onCouponSelected marks the row first and calls setText second, and the watcher fires inside setText. Looking the code up handles that order naturally: by the time the watcher runs, the tapped row already carries the text, and nothing moves.

Two entries might share a code. A plain search from the top would then pull the highlight away from the second one just after it is tapped. So the lookup asks first whether the currently selected row already has the wanted code, and only scans from position 0 if it does not. The list may also hold entries that are not CouponItemData, which the comment on updateSelection already allows for, so the check tests the type before reading couponCode instead of leaning on the swallowed ClassCastException.

updateSelection needs a small correction for this to be reliable. With -1 it clears isSelected on the old row but leaves the adapter's previous position pointing there. If "SAVE10" at position 3 is highlighted and the text becomes "SAVE1", the row goes dark while getPreviousSelectedItem still returns 3. Typing the final zero again would find position 3, see it as already selected and leave it dark. Resetting the previous position to -1 after clearing fixes that, and it also stops each further keystroke from notifying the same row again. Valid positions still end with the new position stored.

With that in place, the example runs as follows under the new lines. Tapping row 3 stores 3, and the watcher finds the same row and returns. Deleting a character gives "SAVE1"; assuming no entry has that code, the lookup returns -1, row 3 is cleared and the stored position becomes -1. Restoring the zero finds position 3 again, marks it and scrolls to it.

Order matters in onRemoveCouponSuccess. The present lines call setText with an empty string before they reset the stored code and description. With the new rule the watcher would run while the old coupon still looks applied, and would highlight the very coupon being removed. I therefore reset the two values first and clear the field afterwards. All of this still happens before the caller's removal callback, so what the caller sees there does not change.

onApplyCouponSuccess needs its own call. When a coupon is replaced, the removal callback probably arrives first and empties the field, then success arrives for the new code. No text changes at that moment, so the watcher cannot help. Calling the sync after both applied values are stored lets the fallback find the new coupon's row. In the ordinary case, where the field still holds the code that was just applied, the lookup gives the row already selected and the method returns early.

showCoupons calls it last, once the adapter and layout manager are set and the streams are observed. That covers a cart opened with an applied coupon, a code typed before the list arrives, and a reload that replaces the adapter. Typing before any load is safe because the method returns while mAdapter is null. It also returns outside APPLY_COUPONS_FOR_CART, so category mode is unaffected by the new lookup. Scrolling happens only when the highlight moves to a real row, so an unmatched code does not make the list jump.

Comparison is exact, including case. I prefer that to guessing that two spellings mean the same coupon, since the text in the field is probably sent as typed. One thing remains to be checked: if the entry field rewrites its text, for example to capitals, a tapped coupon with a mixed-case code would lose its highlight. mCouponSource stays as it is: typing remains "Manual" even when it matches a row, and a tap still ends as "Listing", because that assignment follows setText. CouponsDialogFragment launches both modes through the same static methods and sets its callback on the result, and neither step needs to change.

Tests should pin down the transitions more than the lookup alone. In cart mode: typing a listed code selects its row, altering it clears the row, and retyping it selects the row again, which guards the reset to -1. Opening with an applied code and description selects that row with an empty field, while a code without a description selects none. Removal leaves nothing selected, and a removal followed by a success for another code selects the new one. A tap on the second of two rows with equal codes should keep the second, and category mode should ignore text changes.

@@ -318,6 +318,9 @@
         // Stores the last index, so a list of 5 items gives 4.
         br_size=baseCouponItemData.size()-1;
         observeAdapter(mAdapter);
+        // The new adapter starts without a selection, so a code typed before the load finished, or
+        // the coupon already applied to the cart, is highlighted here.
+        syncSelectionWithCode();
     }
 
     /**
@@ -360,6 +363,8 @@
             caller.handleDismissCallback();
         }
         else{
+        // The row is selected before setText, so the text watcher finds it already matching the
+        // code and keeps it, even if another row has the same code.
         updateSelection(data.pos);
         enterCouponCodeEt.setText(data.couponItemData.couponCode);
         // This is set after setText because setText fires the text watcher, which would otherwise
@@ -370,14 +375,18 @@
 
     /**
      * Clears the old selection, then marks the new one, notifying only those two positions. A
-     * position outside 0 to count minus 1, for example -1, only clears the old selection.
-     * Exceptions, such as an item that is not a CouponItemData, are logged and swallowed.
+     * position outside 0 to count minus 1, for example -1, only clears the old selection and
+     * leaves the adapter with no selected item. Exceptions, such as an item that is not a
+     * CouponItemData, are logged and swallowed.
      */
     public final void updateSelection(int newSelectionPos) {
         try {
             if (mAdapter.getPreviousSelectedItem() > -1 ) {
                 int previousSelectionPos = mAdapter.getPreviousSelectedItem();
                 ((CouponItemData) mAdapter.getItem(previousSelectionPos)).isSelected = false;
+                // Without this reset a cleared row would still count as the selected one, and
+                // typing its code again would not highlight it.
+                mAdapter.setPreviousSelectedItem(-1);
                 mAdapter.notifyItemChanged(previousSelectionPos);
             }
             if (newSelectionPos > -1 && newSelectionPos < mAdapter.getItemCount()) {
@@ -390,6 +399,59 @@
         }
     }
 
+    /**
+     * Makes the highlighted row follow the code in use: the row with that code is selected and
+     * scrolled into view, and the selection is cleared when no row has it. Only cart mode has a
+     * code entry row, so list mode is left alone. Before the first load there is no adapter and
+     * nothing to select; showCoupons calls this again once there is.
+     */
+    private void syncSelectionWithCode() {
+        if (mMode != APPLY_COUPONS_FOR_CART || mAdapter == null) return;
+        int couponPos = findCouponPosition(getCodeToHighlight());
+        // Already in the wanted state, for example right after a tap on the row.
+        if (couponPos == mAdapter.getPreviousSelectedItem()) return;
+        updateSelection(couponPos);
+        if (couponPos > -1) {
+            coupons_rv.scrollToPosition(couponPos);
+        }
+    }
+
+    /**
+     * The typed code wins, as it is the one the apply button would send. With an empty field the
+     * applied coupon is used, where an empty description means that nothing is applied. Returns
+     * null when there is neither.
+     */
+    private String getCodeToHighlight() {
+        String enteredCode = enterCouponCodeEt.getText().toString();
+        if (!TextUtils.isEmpty(enteredCode)) {
+            return enteredCode;
+        }
+        return TextUtils.isEmpty(appliedCouponDesc) ? null : mAppliedCouponCode;
+    }
+
+    /**
+     * Returns the adapter position of the coupon with exactly this code, or -1 if there is none.
+     * The selected row is checked first, so that of several rows with the same code the one the
+     * user tapped is kept.
+     */
+    private int findCouponPosition(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) return -1;
+        int selectedPos = mAdapter.getPreviousSelectedItem();
+        if (hasCouponCode(selectedPos, couponCode)) return selectedPos;
+        for (int pos = 0; pos < mAdapter.getItemCount(); pos++) {
+            if (hasCouponCode(pos, couponCode)) return pos;
+        }
+        return -1;
+    }
+
+    private boolean hasCouponCode(int pos, String couponCode) {
+        if (pos < 0 || pos >= mAdapter.getItemCount()) return false;
+        // Rows that are not coupons have no code and never match.
+        Object item = mAdapter.getItem(pos);
+        return item instanceof CouponItemData
+                && couponCode.equals(((CouponItemData) item).couponCode);
+    }
+
     public final void addTextWatcher(){
         enterCouponCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -407,6 +469,9 @@
                 // Any change marks the code as typed, including text set by code or cleared after
                 // removal.
                 mCouponSource = "Manual";
+                // A typed code that matches a listed coupon highlights its row; the source stays
+                // "Manual" all the same.
+                syncSelectionWithCode();
             }
         });
     }
@@ -499,6 +564,9 @@
         showAppliedCoupon(description);
         mAppliedCouponCode = couponCode;
         appliedCouponDesc = description;
+        // After a replacement the field may already be empty, so no text change would highlight
+        // the newly applied coupon.
+        syncSelectionWithCode();
         if (caller != null) {
             caller.onApplyCouponSuccessCallback(couponCode, description);
             caller.eventDataForCouponCallback(String.valueOf(br_size),mCouponSource,String.valueOf(noOfLoads));
@@ -519,9 +587,11 @@
         // goes through directly.
         if (isDismiss) hideProgressDialog();
         ViewUtils.setGone(mAppliedCouponContainer);
-        enterCouponCodeEt.setText("");
+        // The stored values are reset before the field is cleared: setText fires the text watcher,
+        // which would otherwise highlight the coupon that was just removed.
         mAppliedCouponCode = null;
         appliedCouponDesc = null;
+        enterCouponCodeEt.setText("");
         if (caller != null) caller.onRemoveCouponSuccessCallback();
     }
 
